A game can cancel a scheduled local notification only by the job id that scheduleLocalNotification returned. A game that wants to drop every pending reminder therefore has to keep every id it was ever given, for example when the player comes back early or switches reminders off. Any id it loses leaves a reminder that still fires. Add a single call that cancels all pending local notifications scheduled through the SDK and reports how many were cancelled.

Today cancelLocalNotification takes one job id and passes it to NotificationJob.cancel, which cancels that id in JobManager. Local notifications come from NotificationJob.schedule. Its comment says setUpdateCurrent(false) makes every call schedule a new job instead of replacing an earlier one with the same tag. So if a game schedules reminders several times, several independent jobs pile up. The only way to remove them is to have stored each returned int. Nothing in the SDK keeps those ids, and the job ids live only inside android-job's own storage. A game that forgets one has no way to reach it.

All of these jobs share the tag NotificationJob.TAG, which SpilSdk also uses when creating the job. That makes the tag the natural key for a bulk cancel. JobManager already offers cancelAllForTag, which cancels every job carrying that tag and returns how many it cancelled. I add a small cancelAll to NotificationJob that wraps this call, next to the existing cancel(int). I also add a public cancelAllLocalNotifications on NotificationManager that logs and returns the count. This mirrors how cancelLocalNotification delegates to NotificationJob.cancel. An alternative would be to keep our own list of scheduled ids in storage, next to "notificationDataList". That would duplicate what android-job already tracks and would drift whenever a job runs or is cancelled elsewhere. JobManager.cancelAll is also wrong here, because it would wipe any jobs the game schedules for its own purposes through the same manager.

The scope is deliberately narrow. Only pending jobs are affected. Notifications already posted by showLocalNotification stay on screen, because their display id is random and never returned. No "notificationDismissed" or other event is sent, which matches cancelLocalNotification today: it only cancels the job. The "notificationCreated" event that was already tracked for each job is not reversed. The enabled flag is untouched, so a later scheduleLocalNotification works as before. A job that is running at the moment of the call is probably cancelled too by the library, but its received event and notification may already be on their way. The existing cancelLocalNotification, scheduleLocalNotification and the push paths keep their behaviour and signatures.

For example, suppose a game schedules "Come back" for one second ahead and "Later" for an hour ahead. Today, to silence both it must call cancelLocalNotification twice with the two ids it was given. If it kept only one id, the other job still runs and posts its notification. With the new call, cancelAllLocalNotifications returns 2, and neither job reaches onRunJob. Calling it again right away returns 0. Calling it when nothing was ever scheduled also returns 0 and logs that count.

A test should schedule two local notifications with notifications enabled, call cancelAllLocalNotifications, and assert that it returns 2. It should then run pending jobs and assert that the shadow notification manager posted nothing. A second case should check that a notification scheduled after the bulk cancel still fires, so the cancel does not leave anything behind that blocks new reminders.

@@ -589,6 +589,22 @@
         NotificationJob.cancel(notificationId);
     }
 
+    /**
+     * Cancels every local notification that was scheduled through scheduleLocalNotification and has
+     * not been shown yet, without the caller having to keep each returned job id.
+     *
+     * @return the number of scheduled jobs that were cancelled
+     */
+    public static int cancelAllLocalNotifications() {
+        LoggingUtil.v("Called NotificationManager.cancelAllLocalNotifications()");
+        // Only jobs with the NotificationJob tag are touched, so jobs the game schedules through
+        // the same JobManager for other purposes stay in place. Notifications that are already on
+        // screen are not removed, and no dismissed event is sent.
+        int cancelled = NotificationJob.cancelAll();
+        LoggingUtil.d("Cancelled " + cancelled + " scheduled local notification(s)");
+        return cancelled;
+    }
+
     public static class NotificationJob extends Job {
 
         public static final String TAG = "spilNotifications";
@@ -610,6 +626,14 @@
 
         public static void cancel(int id) {
             JobManager.instance().cancel(id);
+        }
+
+        /**
+         * Cancels all jobs scheduled with this job's tag. Because schedule never replaces an
+         * earlier job, this is the only way to reach jobs whose ids were not kept.
+         */
+        public static int cancelAll() {
+            return JobManager.instance().cancelAllForTag(NotificationJob.TAG);
         }
 
         @NonNull
